projectFileSort is kept as text and accepted whatever it holds. A value such as "1o" is stored without complaint, and any code that needs a numeric order has to convert it alone, ending in an error that does not say which file is wrong. Comparing the text instead puts "10" before "9".

Offer a numeric reading of the sort order, parseProjectFileSort, on the project file record. An unset or blank order should give null. Text that is not a whole number should fail with a message giving the text and identifying the file. Storing and returning the text must work as before.

The sort order is a String field, and setProjectFileSort assigns whatever it receives. The comment on the field already warns of one consequence: compared as text, "10" comes before "9". The other consequence goes unsaid there: since nothing interprets the value, nothing notices when it is not a number at all. The class comment says as much, that nothing parses the URL or the sort value.

So a caller who wants a real order has two poor choices. Comparing the text gives a wrong order silently. Calling Integer.valueOf on it directly gives a NumberFormatException that quotes the text but knows nothing of the record it came from. A project carries a list of these files, so an error that does not say which file is at fault leaves someone searching the whole list by hand.

The obvious place to complain is the setter, and I decide against it. This record is exchanged with the pro services, so setters probably also run when stored data is read back, and a check there could make a project with one odd sort value impossible to load. Changing the field to Integer has the same problem and breaks the String accessors besides. The controller sets the tenant code on these files and takes their list from the project, and a subclass extends the record; none of that should meet a new exception. I keep storing permissive and put the check where a number is actually asked for.

That means a separate method, parseProjectFileSort, returning an Integer. I avoid a get prefix on purpose: mapping code that works from bean properties could otherwise pick it up as one more property, and then a bad value would throw while the record is merely being written out. The verb also tells the reader that the call can fail.

Absent and malformed need different answers. A null or blank sort order means nobody chose a position, which is not an error, so it gives null and the caller decides where such files go. Surrounding spaces are harmless, so I trim before converting. Anything else that Integer.valueOf refuses, such as "1.5" or "99999999999", is reported. The second is a whole number but too large, so the message speaks of the int range and not only of a whole number. I use IllegalStateException because the method takes no argument and it is the record's content that is wrong, and I keep the NumberFormatException as its cause.

Take a file with id 12, named plan.pdf, in project P7, with the sort order "1o". Today it is stored and handed back as "1o" and no one is told. Asked for the number, the record now throws with the message: projectFileSort "1o" is not a whole number in the int range: project file id 12 named "plan.pdf" of project P7. For two files with "10" and "9", text comparison still puts "10" first, while the new method gives 10 and 9, which compare correctly.

The identifying part of the message has to cope with a half-filled record, since a file that is not saved yet probably has no id. A small private helper adds the id, the name and the project code only when each is set, so the text never reads "id null". With none of them set it says just "project file", which is thin but honest. Two comments also need attention: the class comment becomes false once something parses the sort value, and the field comment should point to the numeric reading.

A test should pin down that "10" gives 10, " 3 " gives 3, and both null and an empty string give null. It should check that "1o" throws, that the message holds the text, id, name and project code, that the cause is the NumberFormatException, and that a missing id leaves no "null" in the message. It should also confirm that setting "1o" succeeds and that the getter returns it untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a file belonging to a project, holding the tenant, a file name, an app
  * code, a sort value, a type, a sort name, a URL, a numeric id, the project code and a state.
- * Accessors only store and return values, so nothing parses the URL or sort value or checks them
- * against each other.
+ * Accessors only store and return values, so a bad sort value is accepted when set and reported only
+ * by parseProjectFileSort. Nothing parses the URL or checks it against the sort value.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -25,7 +25,8 @@
 	private String appmanageIcode;
 	/**
 	 * Sort order kept as a String, so if values are compared as text "10" comes before "9", since
-	 * String comparison goes character by character.
+	 * String comparison goes character by character. parseProjectFileSort gives the number to compare
+	 * instead.
 	 */
 	@ColumnName("排序")
 	private String projectFileSort;
@@ -76,6 +77,25 @@
 		this.projectFileSort = projectFileSort;
 	}
 
+	/**
+	 * Reads the sort order as a number. Not named as a getter, so that bean mapping does not take it
+	 * for a further property.
+	 *
+	 * @return the number, or null when the sort order is unset or blank
+	 * @throws IllegalStateException when the text is not a whole number in the int range
+	 */
+	public Integer parseProjectFileSort() {
+		if (projectFileSort == null || projectFileSort.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(projectFileSort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("projectFileSort \"" + projectFileSort
+					+ "\" is not a whole number in the int range: " + describeProjectFile(), e);
+		}
+	}
+
 	public String getProjectFileType() {
 		return projectFileType;
 	}
@@ -124,4 +144,21 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Identifies this file in error messages, leaving out whatever is not set.
+	 */
+	private String describeProjectFile() {
+		StringBuilder description = new StringBuilder("project file");
+		if (projectFileId != null) {
+			description.append(" id ").append(projectFileId);
+		}
+		if (projectFilename != null) {
+			description.append(" named \"").append(projectFilename).append("\"");
+		}
+		if (projectCode != null) {
+			description.append(" of project ").append(projectCode);
+		}
+		return description.toString();
+	}
+
 }
